Selecting a tracked id currently drops a separate marker for each stored point, then moves the camera to the last one at a fixed zoom. Nothing joins the points, so the order of travel is hard to see. On any trip longer than a few streets, the start marker and earlier pins fall off screen.

Wanted: the points of a track are joined by a line in the order they are drawn, and the camera frames the whole track. A track of one point, or of points all at the same place, should still be centred at the zoom it gets today.

When a slot button is pressed, readLocation clears the map and reads GPS/myUid/userId once. It decodes each child into a ModelLocation and walks the list in snapshot order. Index 0 gets the start marker, the last index gets the stop marker, and everything in between gets a pin. Each marker carries the formatted time and the email plus id snippet. The camera is moved in two places. One is the single-point case inside the i == 0 branch. The other is the last-point branch, which calls moveCamera to that point and then animateCamera to zoom 14.

The class comment calls what this method draws a "track", but the map never shows one. The points are independent markers with nothing connecting them. The only hint of order is the start and stop icons, plus the times hidden in the marker titles. A user who wants to see which way a person went has to tap pins one by one. The camera rule adds to this. Zoom 14 centred on the last point shows only a few kilometres. For a track that covers a commute, the start marker is already off screen, and the user has to pan to find it.

I want two things here. First, a line through the decoded positions in the order the markers are placed. Second, a camera that frames all of them. Both come from the maps library the activity already uses, through PolylineOptions, LatLngBounds and CameraUpdateFactory.newLatLngBounds. The only new imports are those two model classes and android.graphics.Color for the line colour.

I also want to pull camera handling out of the marker loop. Today the camera calls sit in two branches, and those branches only exist because the first and last indexes both had to decide where the camera goes. Once the camera is fitted to the whole track, the loop only places markers and collects positions into a list. A new private method, drawTrack, then draws the line and positions the camera once. This also lets the two i == 0 branches merge: they differed only in the camera calls, and their marker options were identical. The last-point branch keeps its stop marker and loses its camera lines. Its comment about the camera following the most recent point becomes false and has to go, and so does the matching sentence in the readLocation javadoc.

I considered keeping the camera on the last point and only adding the line. The line alone still leaves the start off screen for any real trip, so it solves half the problem. I also considered computing a zoom level by hand from the spread of latitudes and longitudes. LatLngBounds.Builder already does this properly, including tracks that cross the antimeridian, so it is the better tool.

The degenerate cases need care. With one position, the bounds collapse to a point. The same happens when every reading was taken at the same spot, which is quite likely for a phone lying on a desk. newLatLngBounds on a zero-size area zooms in as far the map allows, which is worse than today. So drawTrack checks whether bounds.northeast equals bounds.southwest. In that case it keeps the existing behaviour exactly: moveCamera to the point, then animateCamera(zoomTo(14)). That 14 now lives in a named constant, so it no longer appears twice as a magic number.

An empty list returns early. The map was already cleared at the top of readLocation, so leaving the camera untouched is the same as today's behaviour when locationsList is empty. The line is only added when there are at least two positions, since a polyline of one vertex draws nothing useful.

For the padding, newLatLngBounds takes pixels. A fixed pixel count would look tiny on dense screens, so I keep the padding in dp (48) and multiply by getResources().getDisplayMetrics().density. This gives the start and stop icons room at the map edges. I use the activity's own getResources() rather than the localised resources field, because display metrics do not depend on language.

The newLatLngBounds(bounds, padding) overload throws if the map has not been laid out yet. That is not a concern here. readLocation only runs from a slot button click, after the activity is visible, and readLocation already dereferences mMap directly. The bounds call does not add a new assumption about onMapReady that the existing mMap.clear() does not already make.

Line width and colour become constants next to CURRENT_VERSION: 8 px and Color.BLUE. I mark the line geodesic, so long segments follow the earth's curvature rather than the flat projection. For short hops between readings the two look the same.

Removing the line on later actions needs nothing new. Every path that changes what is shown already calls mMap.clear(): readLocation itself, refresh, both language items and deleteData. clear removes polylines as well as markers, so an old track never lingers after another id is picked.

Order deserves a word. The line follows the same order as the markers, which is the order the snapshot returns children. Those keys are probably push ids written in time order, so the line should follow the route as travelled. If they are not, the start and stop markers would be wrong today too, so the line does not add a new assumption. Children that fail to decode are skipped before positions are collected, so the line joins exactly the points that received markers. If Long.parseLong throws partway through, drawTrack is not reached. That matches today, where the last-point camera move would not be reached either.

Take three readings as an example: (42.69, 23.32), (42.70, 23.35), (42.15, 24.75). Today there is a start marker at the first, a pin at the second and a stop marker at the third. The camera centres on (42.15, 24.75) at zoom 14, so the other two markers are well outside the view. After the change the same three markers appear with a blue line from first to second to third. The camera animates to a view whose bounds run from 42.15 to 42.70 in latitude and 23.32 to 24.75 in longitude, inset by 48 dp, so all three are visible at once. For a single reading at (42.69, 23.32), both versions place only the start marker and centre on it at zoom 14, with no line. For two readings at identical coordinates, today the camera goes to the second at zoom 14. After the change the bounds are a point, so the camera again centres there at zoom 14, instead of jumping to maximum zoom.

As for tests, the existing test probably launches the activity and drives the language menu, which this work does not touch. A new case for drawTrack should pin down three things. A one-point list and an all-identical list both produce the zoom-14 centring, and the one-point list produces no polyline. A list of distinct points produces one polyline whose vertices match the list in order. An empty list makes no camera call. Mocking GoogleMap is probably the practical way to observe those calls.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +53,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -75,6 +78,19 @@
      * 1 and shows the update dialog, while a stored 1 shows nothing.
      */
     private static final long CURRENT_VERSION = 1;
+    /**
+     * Width in pixels and colour of the line that joins the points of a drawn track.
+     */
+    private static final float TRACK_LINE_WIDTH = 8f;
+    private static final int TRACK_LINE_COLOR = Color.BLUE;
+    /**
+     * Space in dp kept between the drawn track and the map edges when the camera is fitted to it.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Zoom used when a track has only one distinct position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
     //AdMob studio Ads
     AdRequest adRequest, adRequestInterstitial;
     /**
@@ -640,8 +656,9 @@
 
     /**
      * Reads GPS/myUid/userId once and draws the points in snapshot order: the first gets a start
-     * marker, the last gets a stop marker and the camera, and those in between get pins. Each
-     * marker snippet carries the signed-in email and the tracked id.
+     * marker, the last gets a stop marker, and those in between get pins. Each marker snippet
+     * carries the signed-in email and the tracked id. drawTrack then joins the points with a line
+     * and fits the camera to them.
      */
     private void readLocation(final String userId) {
         locationsList = new ArrayList<>();
@@ -666,6 +683,9 @@
                         Log.d(TAG, "onDataChange: " + ex.getMessage());
                     }
                 }
+                // Positions in the order the markers are placed; drawTrack joins them with a line
+                // and fits the camera to them once every marker is on the map.
+                List<LatLng> trackPoints = new ArrayList<>();
                 if (locationsList.size() > 0) {
                     for (int i = 0; i < locationsList.size(); i++) {
                         // The timestamp is stored as a string and parsed as epoch milliseconds, so
@@ -676,37 +696,23 @@
                         String dateTime = DateFormat.format("dd/MM/yyyy hh:mm aa", calendar).toString();
 
                         LatLng currentLocation = new LatLng(locationsList.get(i).getLat(), locationsList.get(i).getLon());
-                        // With a single point, that point is both first and last, so the start
-                        // marker receives the camera move. With three points, index 0 is the
-                        // start, 1 a pin, and 2 the last point with the camera.
+                        trackPoints.add(currentLocation);
+                        // With a single point, that point is both first and last and gets only
+                        // the start marker. With three points, index 0 is the start, 1 a pin, and
+                        // 2 the last point.
                         if (i == 0) {
-                            if (locationsList.size() == 1) {
-                                mMap.addMarker(new MarkerOptions()
-                                        .position(currentLocation)
-                                        .title(resources.getString(R.string.start_location) + ": " + dateTime)
-                                        .snippet(user.getEmail() + " Id: " + userId)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_marker55px)));
-                                mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-                                // The camera jumps to the point first, and then the zoom to level
-                                // 14 is animated.
-                                mMap.animateCamera(CameraUpdateFactory.zoomTo(14));
-                            } else {
-                                mMap.addMarker(new MarkerOptions()
-                                        .position(currentLocation)
-                                        .title(resources.getString(R.string.start_location) + ": " + dateTime)
-                                        .snippet(user.getEmail() + " Id: " + userId)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_marker55px)));
-                            }
+                            mMap.addMarker(new MarkerOptions()
+                                    .position(currentLocation)
+                                    .title(resources.getString(R.string.start_location) + ": " + dateTime)
+                                    .snippet(user.getEmail() + " Id: " + userId)
+                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_marker55px)));
                         } else if (i == locationsList.size() - 1) {
-                            // Reached only for index size-1 when there are at least two points;
-                            // the camera follows the most recent point.
+                            // Reached only for index size-1 when there are at least two points.
                             mMap.addMarker(new MarkerOptions().
                                     position(currentLocation)
                                     .title(resources.getString(R.string.last_location) + ": " + dateTime)
                                     .snippet(user.getEmail() + " Id: " + userId)
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_red30px)));
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-                            mMap.animateCamera(CameraUpdateFactory.zoomTo(14));
                         } else {
                             // Pins between the ends are titled with the time alone, without the
                             // start or last label.
@@ -719,6 +725,7 @@
                         }
                     }
                 }
+                drawTrack(trackPoints);
 
             }
 
@@ -728,6 +735,39 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the points of one track with a line in the order they were placed and fits the camera
+     * to them. A single position, or several at the same place, is centred at SINGLE_POINT_ZOOM;
+     * an empty track leaves the camera where it is. The line is removed by the mMap.clear calls
+     * that precede every new listing or track.
+     */
+    private void drawTrack(List<LatLng> trackPoints) {
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+        if (trackPoints.size() > 1) {
+            mMap.addPolyline(new PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR)
+                    .geodesic(true));
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting a zero-size area would zoom in as far as the map allows, so one place is
+            // shown by jumping to it and then animating the zoom.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     /**
